The networked TV model stores the values for the four arrow keys and the confirm key, but offers them only one property at a time. A screen with a single directional pad has to repeat its own branching to turn the pressed key into the value to send. Let callers ask the model for a pad key's value by naming the key, leaving the existing accessors as they are.

MediaNetTvModel is a plain holder of strings, and each remote key has its own accessor pair; setEnter, for instance, simply stores what it is given. That suits code which knows at compile time which key it wants. The presenters work that way: they pass the control code together with one fixed property, such as channelUp or the result of getVoiceDn, to requestControlOrder. A directional pad is different, because one control reports which of five positions was pressed, and the key is only known at run time. Nothing in the class takes a key as an argument, so the mapping from key to property falls to whoever handles the press.

I want that mapping to live beside the data, so I give the class a small nested enum, PadKey, with UP, DOWN, LEFT, RIGHT and ENTER, and a method getPadValue that returns the matching field. A string key name would also work, but a typo would then surface only when someone presses the button, whereas an enum constant is checked by the compiler. Holding the five values in a map inside the model is another route, but it would duplicate state that the setters already own and could drift from it. Reading the fields directly means the lookup always reflects the latest setter call.

I keep this to the pad on purpose. The arrows and the confirm key form one control, so one handler naturally covers all of them. Volume and channel keys tend to be separate buttons with a fixed meaning, and the presenters already address them by property.

Take a model on which setEnter("28") has been called and whose left value was never set. Today a pad handler that receives a confirm press has to branch to the enter property itself to obtain "28". With the lookup, getPadValue(PadKey.ENTER) gives "28" directly, and getPadValue(PadKey.LEFT) gives null, because the raw field comes back with no substitute. I document that null, since a caller probably wants to skip sending an order for a key that has no value. A null key is a programming mistake, and the switch raises a NullPointerException for it. The default branch throws IllegalArgumentException; it cannot be reached with the five constants, but the compiler needs the method to finish there, and it would expose a constant added later without its own case.

The method adds no instance field and takes a parameter, so it should not look like a new property to anything that reads the model by its fields or bean getters. No existing accessor changes, so current callers keep compiling and get the same values. A test should set five distinct strings and check that each constant returns its own one, which catches swapped cases such as left and right. It should also check that an unset key returns null, and that calling a setter again changes what the lookup returns.

@@ -16,6 +16,17 @@
 public class MediaNetTvModel {
 
     /**
+     * 方向键盘按键(上下左右及确定)
+     */
+    public enum PadKey {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        ENTER
+    }
+
+    /**
      * 播放媒体信息(内容)
      */
     private String catalog;
@@ -256,6 +267,27 @@
         this.enter = enter;
     }
 
+    /**
+     * Returns the stored value of the given pad key, the same text its own getter returns, or null
+     * if that value was never set. The key itself must not be null.
+     */
+    public String getPadValue(PadKey key) {
+        switch (key) {
+            case UP:
+                return up;
+            case DOWN:
+                return down;
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            case ENTER:
+                return enter;
+            default:
+                throw new IllegalArgumentException("Unknown pad key: " + key);
+        }
+    }
+
     public String getChannelUp() {
         return channelUp;
     }
